The network helper announces the app and starts discovery, but everything discovery finds is thrown away: found and lost services are only written to the log. No other part of the app can learn which peers are on the network or how to reach them. Discovery also reports the app's own announcement back to itself. The helper should keep an up-to-date list of the other peers, each resolved to a host and port, and leave out the app's own service. Lost peers should drop out of the list, and the list should empty when discovery stops.

Today the discovery side of NsdHelper is a dead end. The DiscoveryListener built in initializeNsd has onServiceFound and onServiceLost, and each one does a single Log.d of the service name and nothing more. The javadoc on discoverServices says so directly: found and lost services are only logged, and nothing keeps or resolves them. The screen that owns the helper calls discoverServices and stopDiscovery. Discovery therefore runs, but the app gets nothing it could use to connect to a peer. A discovered NsdServiceInfo carries only a name and type, so even a kept list would not be enough. Each entry has to be resolved through NsdManager before it has a host and port.

There is a second gap. SERVICE_TYPE is used both to register and to discover, so the app's own announcement comes back through onServiceFound. The registration callback already stores the name the system actually assigned in serviceName. That field is the right thing to compare against when deciding whether a found service is ourselves.

I want the helper to hold the resolved peers and hand out a snapshot of them through one new public method, getDiscoveredServices. Callers would have to name that method, which is why the task may mention it. The method returns a fresh ArrayList built from a LinkedHashMap keyed by service name. Keying by name means a peer that is reported twice replaces itself and is not listed twice. The insertion order keeps peers in the order they resolved, which is a stable order for a UI to show.

Resolving needs care. On older platform versions NsdManager rejects a second resolveService while one is still in flight, and a ResolveListener cannot be reused while it is active. Firing a resolve straight from onServiceFound for every hit would make the failures depend on how fast services arrive. So I queue found services in an ArrayDeque and resolve one at a time. A resolving flag says whether a resolve is outstanding. A private resolveNext takes the next entry only when nothing is in flight, and it gives each resolve its own new NsdManager.ResolveListener. Both onServiceResolved and onResolveFailed clear the flag and call resolveNext again, so the queue drains by itself. An alternative would be to retry a resolve when it fails with an already-active error. That would still send needless requests and would need a delay policy, while serialising avoids the error altogether.

The callbacks arrive on a background thread, and getDiscoveredServices will be called from the UI. All shared state therefore goes behind a single private lock object. That state is the set of currently found names, the pending queue, the resolved map and the resolving flag. I keep the NsdManager call itself outside the synchronized block. resolveNext only decides under the lock what to resolve and marks itself busy. The actual resolveService call happens after the lock is released, so a callback that runs quickly cannot try to reacquire the lock while it is held.

Loss handling is the subtle edge case. A service can be lost while it still waits in the queue, or while its resolve is in flight. Rather than walking the queue to remove it, I keep a foundNames set. onServiceLost removes the name from that set and from the resolved map. onServiceResolved stores a result only if the name is still in foundNames, so a late resolve for a departed peer is dropped. If a peer is lost and then found again before its first resolve runs, it sits in the queue twice. It is then resolved twice and the map overwrite makes that harmless.

Stopping discovery should not leave a stale list behind. onDiscoveryStopped clears foundNames, the pending queue and the resolved map under the lock. I leave the resolving flag alone. A resolve that is already in flight will still call back and reset the flag itself. Because its name is no longer in foundNames, its result is discarded. stopDiscovery itself stays a one-line pass-through, and the clearing happens when the system confirms the stop.

For the self-filter, onServiceFound returns early when the found name equals serviceName, before taking the lock. There is one window to be honest about. Until onServiceRegistered fires, serviceName still holds the default "ProFusion". If another device already announces exactly "ProFusion" and our registration has not finished, that remote peer is skipped once. In that case the system will rename us, and our own renamed announcement is then filtered correctly. I accept that window rather than adding a separate registered flag. A peer that is already filtered is only missed until it is announced again.

Take an example. The app registers on port 8080 and ends up as "ProFusion". Another phone on the network announces "ProFusion (2)" on port 8080. Under the present lines discovery logs "Service found: ProFusion" and "Service found: ProFusion (2)", and that is all; the app holds no reference to either. Under the new lines the first hit is skipped as our own name. The second is recorded in foundNames and queued, and it is resolved. After onServiceResolved, getDiscoveredServices returns one NsdServiceInfo with name "ProFusion (2)", the peer's host and port 8080. The log gains a "Service resolved" line with host and port.

Continue the example. The other phone leaves the network and onServiceLost fires for "ProFusion (2)". Today that produces one more log line. With the change the entry also leaves the resolved map, and the next getDiscoveredServices returns an empty list. If the user leaves the screen and stopDiscovery runs, onDiscoveryStopped empties everything, so a later discoverServices starts from a clean slate.

Several comments become false and must be mended. The header comment says the listeners only log, except that the registration callback stores the name. The class javadoc says the helper merely looks for services. The discoverServices javadoc says nothing is kept or resolved. All three get wording that describes the kept, resolved list. The doc on SERVICE_TYPE still holds, because discovery does still report every HTTP service. Filtering happens only in what the helper keeps.

Nothing a current caller does changes meaning. The public names serviceName, SERVICE_TYPE, initializeNsd, registerService, discoverServices, stopDiscovery and tearDown keep their signatures. The order rules in the header comment stay the same. tearDown still only unregisters. The new state needs imports from java.util: ArrayDeque, ArrayList, HashSet, LinkedHashMap, List, Map and Set.

A test should pin down several cases. Our own name is never listed, and a found service appears only after it resolves. Two services found back to back lead to exactly one outstanding resolveService call at a time. A failed resolve still lets the queue move on. A service lost before its resolve completes never shows up. onDiscoveryStopped leaves getDiscoveredServices empty. The returned list must also be a copy that later callbacks do not mutate.

@@ -1,9 +1,10 @@
 /*
  * Wraps NsdManager for the app's own service. initializeNsd builds the registration and discovery
  * listeners, and registerService, discoverServices, stopDiscovery and tearDown then hand those
- * listeners to NsdManager. The listeners only log, except that the registration callback stores
- * the name the system gave. The order is: initializeNsd first, registration before tearDown, and
- * discovery before stopDiscovery.
+ * listeners to NsdManager. The registration callback stores the name the system gave, and the
+ * discovery callbacks keep a list of other peers, resolving each found service one at a time so
+ * that getDiscoveredServices can report hosts and ports. The order is: initializeNsd first,
+ * registration before tearDown, and discovery before stopDiscovery.
  */
 package com.jalrevex.profusionio;
 
@@ -12,9 +13,17 @@
 import android.net.nsd.NsdServiceInfo;
 import android.util.Log;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Announces the app on the local network with Android's network service discovery and looks for
- * the services announced there.
+ * the services announced there, keeping the other peers resolved to a host and port.
  */
 public class NsdHelper {
 
@@ -30,6 +39,17 @@
 
     private NsdManager.RegistrationListener registrationListener;
     private NsdManager.DiscoveryListener discoveryListener;
+
+    /** Guards the collections and flag below; NSD callbacks arrive on a background thread. */
+    private final Object lock = new Object();
+    /** Names of other peers currently announced, as reported by onServiceFound. */
+    private final Set<String> foundNames = new HashSet<>();
+    /** Found services waiting for their turn to be resolved. */
+    private final ArrayDeque<NsdServiceInfo> pendingResolves = new ArrayDeque<>();
+    /** Resolved peers keyed by service name, in the order they resolved. */
+    private final Map<String, NsdServiceInfo> resolvedServices = new LinkedHashMap<>();
+    /** True while a resolveService call is outstanding; only one runs at a time. */
+    private boolean resolving;
 
     /**
      * Public and mutable: it starts as "ProFusion", and after onServiceRegistered it holds the
@@ -80,16 +100,35 @@
             @Override
             public void onServiceFound(NsdServiceInfo serviceInfo) {
                 Log.d(TAG, "Service found: " + serviceInfo.getServiceName());
+                if (serviceInfo.getServiceName().equals(serviceName)) {
+                    // Our own announcement comes back through discovery; do not list it.
+                    return;
+                }
+                synchronized (lock) {
+                    foundNames.add(serviceInfo.getServiceName());
+                    pendingResolves.add(serviceInfo);
+                }
+                resolveNext();
             }
 
             @Override
             public void onServiceLost(NsdServiceInfo serviceInfo) {
                 Log.d(TAG, "Service lost: " + serviceInfo.getServiceName());
+                synchronized (lock) {
+                    foundNames.remove(serviceInfo.getServiceName());
+                    resolvedServices.remove(serviceInfo.getServiceName());
+                }
             }
 
             @Override
             public void onDiscoveryStopped(String serviceType) {
                 Log.d(TAG, "Discovery stopped");
+                synchronized (lock) {
+                    // A resolve still in flight resets the flag itself and its result is dropped.
+                    foundNames.clear();
+                    pendingResolves.clear();
+                    resolvedServices.clear();
+                }
             }
 
             @Override
@@ -117,12 +156,62 @@
     }
 
     /**
-     * Found and lost services are only logged; nothing here keeps or resolves them.
+     * Found services other than our own are resolved one at a time and kept until they are lost
+     * or discovery stops; getDiscoveredServices returns the resolved ones.
      */
     public void discoverServices() {
         nsdManager.discoverServices(SERVICE_TYPE, NsdManager.PROTOCOL_DNS_SD, discoveryListener);
     }
 
+    /**
+     * Returns the peers found by the running discovery that have been resolved to a host and
+     * port, in the order they resolved. The list is a snapshot; later callbacks do not change it.
+     */
+    public List<NsdServiceInfo> getDiscoveredServices() {
+        synchronized (lock) {
+            return new ArrayList<>(resolvedServices.values());
+        }
+    }
+
+    /**
+     * Starts resolving the next queued service unless a resolve is already running. NsdManager
+     * rejects overlapping resolves on older platforms, so the queue is drained one by one.
+     */
+    private void resolveNext() {
+        NsdServiceInfo next;
+        synchronized (lock) {
+            if (resolving || pendingResolves.isEmpty()) {
+                return;
+            }
+            next = pendingResolves.poll();
+            resolving = true;
+        }
+        nsdManager.resolveService(next, new NsdManager.ResolveListener() {
+            @Override
+            public void onServiceResolved(NsdServiceInfo serviceInfo) {
+                Log.d(TAG, "Service resolved: " + serviceInfo.getServiceName()
+                        + " at " + serviceInfo.getHost() + ":" + serviceInfo.getPort());
+                synchronized (lock) {
+                    // Keep it only if it was not lost while waiting or resolving.
+                    if (foundNames.contains(serviceInfo.getServiceName())) {
+                        resolvedServices.put(serviceInfo.getServiceName(), serviceInfo);
+                    }
+                    resolving = false;
+                }
+                resolveNext();
+            }
+
+            @Override
+            public void onResolveFailed(NsdServiceInfo serviceInfo, int errorCode) {
+                Log.e(TAG, "Resolve failed: " + errorCode);
+                synchronized (lock) {
+                    resolving = false;
+                }
+                resolveNext();
+            }
+        });
+    }
+
     public void stopDiscovery() {
         nsdManager.stopServiceDiscovery(discoveryListener);
     }
